Each time the group battle results are updated, every row is redrawn from scratch, even when only two players swapped places. Nothing shows who moved, and every visible picture is requested again although it is the same one. An update should touch only the rows that differ: players who change position move there, new players appear, missing ones go, and a changed rank or score refreshes without reloading the picture. The adapter should keep showing the list as it was handed over, so later changes to a caller's own list only count once it is passed in again. Existing calls must keep working.

Today `setPlayers` stores the new list and calls `notifyDataSetChanged()`, and its own comment says that this happens with no per-item diff or animation. `updatePlayers` only forwards to it, so both entry points behave the same way. For `RecyclerView` that call means that nothing is known about the old rows, so every visible row is bound again and no row can be animated from its old place to its new one.

That is a poor fit for a ranked list, where the interesting event is a player passing another one. It is also wasteful, because the single `bind` function does everything: backgrounds, position label, name, score, picture and winner mark. A player whose score goes from 4 to 5 therefore also goes through `loadImageWithPlaceholder` again with the same `imageUrl`, which probably puts the placeholder back for a moment if the picture is not served immediately.

The `RecyclerView` library already has the right tool in `DiffUtil`, so I use that instead of working out moves by hand. I considered turning the class into a `ListAdapter`, but that changes the superclass and makes updates asynchronous. The group result fragment constructs `PlayersAdapter(emptyList())` and then calls `updatePlayers(it)`, so I want the constructor, both update functions and their synchronous behaviour to stay as they are. A synchronous `DiffUtil.calculateDiff` inside `setPlayers` does that, and a group battle probably has few enough players for the main thread not to notice.

The first real decision is what makes two entries the same player. The row shows `rank`, `name`, `correctCount`, `totalCount` and `imageUrl`, and I see no id among those fields. Rank cannot be the identity, since it is the very thing that changes. I use `name` together with `imageUrl`. This has a useful consequence: if two entries match, their name and picture are equal by definition, so a matched row never needs either of them bound again.

That choice also makes duplicates harmless. Two players with the same name and the same default picture may be paired the wrong way round, but the contents check then compares `rank`, `correctCount` and `totalCount` and reports a change wherever they differ. The worst result is an animation that follows the wrong twin, while the final text and styling are still right. A player who changes name or picture during the battle is treated as one row leaving and another arriving, which gives that row a full bind, as it should.

The second decision is how to refresh a matched row. I split `bind` so that everything derived from rank and score sits in `bindStanding`: the content background, the position label and its background, the score text and `winImage`. `bind` calls it and then sets the name and loads the picture. I could separate rank from score as well, but setting a few texts and drawables is cheap, and the picture is the only part worth protecting.

`getChangePayload` returns a private marker object, and the `onBindViewHolder` overload with payloads calls `bindStanding` only when it finds that marker. In every other case it goes to the two-argument `onBindViewHolder`. That matters because a recycled holder may still show a different player, and `RecyclerView` passes an empty payload list when a full bind is required. A payload also lets the default item animator reuse the same holder, so a changed score does not make the whole row cross-fade.

A diff is only as good as its old side. At the moment the adapter keeps the caller's own list, and with `notifyDataSetChanged()` it does no harm if the caller alters that list and passes it in again. With a diff, old and new would then be the same object, no difference would be found and the rows would stay stale. So the adapter takes a copy with `toList()`, both in the constructor and in `setPlayers`. A caller that alters its list without passing it in again no longer affects the adapter, which is also safer, since `getItemCount` cannot drift from what `RecyclerView` has been told. The copy is shallow, so a `GroupBattlePlayer` altered in place would still escape the diff. The entries are probably fresh objects for each update, but that has to be checked in the code that delivers them.

Take an old list with player A at rank 1 with 5 of 10 and player B at rank 2 with 4 of 10, and a new list with B at rank 1 with 6 of 10 and A at rank 2 with 5 of 10. Under the present code both rows get the full `bind`, which means two picture loads and no movement. Under the new code both players match, one move is dispatched, and both rows go through `bindStanding`. B gets the first-place backgrounds and a visible `winImage`, A gets the second-place ones and loses the mark, and no picture is requested.

The other common input is the first delivery, from an empty list to, say, four players. The present code announces a full reset and binds the rows. The new code finds no old entries, dispatches an insertion of four rows, and each one gets the full `bind` including its picture. Passing an equal list again dispatches nothing at all, where today it redraws every row. The order inside `setPlayers` matters here: `this.players` has to hold the new list before `dispatchUpdatesTo` runs, because the notifications must agree with `getItemCount`.

Two side effects deserve a look on a device. `RecyclerView` tends to keep its scroll position on a row rather than on an index, so in a list longer than the screen a new leader can land just above the visible area. A picture that failed to load is also no longer retried by the next score update, only by the next full bind. I accept both, since forcing a scroll would be a decision for the screen and not for the adapter.

A test should register an `AdapterDataObserver` and pin down the swap (a move plus changes that carry a payload), the first fill (one insertion of the whole range), an equal list (no notifications), and a caller's list that is altered and passed in again (the change is noticed). A test on the holder should check that a payload bind updates rank, score and `winImage` while leaving the name and picture alone, and that an empty payload list leads to the full `bind`. The comments that promise a redraw of every row become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the ranked results of a group battle, one row per player with a position, name, score,
  * picture and a winner mark. The list arrives through the constructor and can be swapped with
- * setPlayers or updatePlayers, and either one redraws every row. During bind, the player's rank
+ * setPlayers or updatePlayers, and either one redraws changed rows. During bind, the player's rank
  * picks both backgrounds through two private lookups, so the top three ranks get their own
  * styling.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HtmlInfoBinding2
 import com.evsaria.program.ssp.battle.adapter.NumberExtensions
@@ -20,8 +21,11 @@
 import com.evsaria.ssp.R
 
 class PlayersAdapter(
-    private var players: List<GroupBattlePlayer>
+    players: List<GroupBattlePlayer>
 ) : RecyclerView.Adapter<PlayersAdapter.BattleResultPlayerViewHolder>() {
+
+    // A copy, so a caller that reuses its own list cannot alter the old side of the next diff.
+    private var players: List<GroupBattlePlayer> = players.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BattleResultPlayerViewHolder {
         val binding: HtmlInfoBinding2 = DataBindingUtil.inflate(
@@ -37,24 +41,79 @@
         holder.bind(players[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BattleResultPlayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the marker the holder may still show another player, so it needs the full bind.
+        if (StandingChanged in payloads) {
+            holder.bindStanding(players[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /** [setPlayers] under the name the group result calls. */
     fun updatePlayers(players: List<GroupBattlePlayer>) = setPlayers(players)
 
     /**
-     * Replaces the whole list and redraws all rows at once, with no per-item diff or animation.
+     * Replaces the whole list, but moves, adds, removes or rebinds only the rows that differ.
      */
     fun setPlayers(players: List<GroupBattlePlayer>) {
-        this.players = players
-        notifyDataSetChanged()
+        val newPlayers = players.toList()
+        val diff = DiffUtil.calculateDiff(PlayersDiffCallback(this.players, newPlayers))
+        this.players = newPlayers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = players.size
+
+    /** Payload for a row that keeps its player but has a new rank or score. */
+    private object StandingChanged
+
+    private class PlayersDiffCallback(
+        private val oldPlayers: List<GroupBattlePlayer>,
+        private val newPlayers: List<GroupBattlePlayer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlayers.size
+
+        override fun getNewListSize(): Int = newPlayers.size
+
+        // Name and picture identify a player, so a matched row never needs them bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPlayers[oldItemPosition]
+            val new = newPlayers[newItemPosition]
+            return old.name == new.name && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPlayers[oldItemPosition]
+            val new = newPlayers[newItemPosition]
+            return old.rank == new.rank &&
+                old.correctCount == new.correctCount &&
+                old.totalCount == new.totalCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StandingChanged
+    }
 
     inner class BattleResultPlayerViewHolder(private val binding: HtmlInfoBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
 
         fun bind(player: GroupBattlePlayer) {
+            bindStanding(player)
+            binding.titleText.text = player.name
+            binding.profileImage.loadImageWithPlaceholder(
+                player.imageUrl, R.drawable.profile_image_placeholder
+            )
+        }
+
+        /** Fills in all that follows from rank and score, and leaves name and picture alone. */
+        fun bindStanding(player: GroupBattlePlayer) {
             binding.apply {
                 // The content background comes from the rank through getBackgroundForResource,
                 // which returns the drawable resource id.
@@ -72,16 +131,12 @@
                     context.getDrawable(getPositionBackgroundForResource(player.rank))
                 )
 
-                titleText.text = player.name
                 // The score string gets correctCount and then totalCount as its two format
                 // arguments.
                 bodyText.text = context.getString(
                     R.string.group_battle_result_count,
                     player.correctCount,
                     player.totalCount
-                )
-                profileImage.loadImageWithPlaceholder(
-                    player.imageUrl, R.drawable.profile_image_placeholder
                 )
                 // Only rank 1 shows winImage. Every other rank hides it with GONE, so it takes no
                 // space.
